The comment, up and down counts of a video can come out negative. Whatever number lands in the bean is handed straight back, so a stray value such as -1 shows up on screen as "-1". The next like or comment then only brings it up to 0, as though nobody had reacted. A count below zero has no meaning for a video. All three counts should read as 0 whenever the value behind them is negative, however it got there, and counting up from there should give 1. Zero and positive counts must stay exactly as they are.

The three counters are bare accessors today. getCmmtCount, getUpcount and getDowncount return the field as it stands, and the matching setters assign whatever int they are given. The comment above the first getter says as much: plain ints, changed only through their setters, recomputed by nothing. Nothing in these accessors knows that a count has a lower bound, although a number of comments, likes or dislikes can never be less than zero.

That matters because of how the values are used. The activities print the counts directly with String.valueOf, and after a like, dislike or new comment they read the count, add one and set it back. A negative number is therefore shown to the user as it is, and it also becomes the base for the next increment, so the error outlives the first display and travels with the bean.

Take an up count of -1. Under the present lines getUpcount returns -1 and the label reads "-1". After a like, setUpcount receives -1 + 1 and the count reads 0, so the like seems to vanish. With the new lines getUpcount returns 0, the like passes 1 to the setter, and the count reads 1. For a comment count of -3 the present code shows -3 and then -2 after a new comment; the new code shows 0 and then 1. A count of 12 goes to 13 in both versions.

I considered guarding only the setters, since that is where a bad value would normally enter. That is not enough. A bean restored from its serialized form gets its fields filled without any setter being called, and the JSON mapping that builds these beans from server replies probably works on the fields as well, though that still has to be checked. The check on reading is what makes the guarantee hold whichever way the value arrived, and it is also what makes the read, add one, set back sequence start from 0.

I still want the setters to apply the same rule. With only the getters guarded, a negative argument would stay in the field and be carried along in every serialized copy, hidden until something reads the field by another route. Storing 0 keeps the bean's state in line with what it reports. Throwing an exception from the setter would be the stricter choice, but a bad counter is a cosmetic fault and should not bring down a list or a detail page, so quietly treating it as 0 suits this holder better.

The alternative is to correct the number wherever it is displayed. Several activities use these counts, so each would need the same check in front of both the display and the increment, and one forgotten place would bring the problem back. The rule belongs with the data. I put it in one small private static method, nonNegative, so that the six accessors cannot drift apart, and Math.max with 0 says all that is needed.

At the edges, 0 stays 0 and every positive value passes through untouched, up to Integer.MAX_VALUE. Adding one to that maximum wraps to a negative int before the setter sees it, so the stored count would become 0 instead of a huge negative number; no real video gets near that, and I do not try to handle it further. The signatures keep their int types and no field is added or retyped, so callers compile as before and the serialized layout is unaffected. The existing comment has to change, because it would otherwise still suggest that the getters hand back the raw field.

A test should set each of the three counters to -1 and expect 0, then run the read, add one, set back step and expect 1. It should check that 0 and a positive value such as 12 come back unchanged. One more case should put a negative number into the field without the setter, for instance by reflection, and expect the getter to return 0, since that is the path a guard in the setter alone would miss.

@@ -116,31 +116,47 @@
 	}
 
 	/**
-	 * Comment, up and down counts are plain ints that change only through their setters; nothing
-	 * here recomputes them.
+	 * Comment, up and down counts never read below zero: a negative value counts as 0, even if it
+	 * reached the field without the setter, as deserialization does. Nothing here recomputes the
+	 * counts; callers raise them through the setters.
 	 */
 	public int getCmmtCount() {
-		return cmmtCount;
-	}
-
+		return nonNegative(cmmtCount);
+	}
+
+	/**
+	 * A negative comment count is stored as 0.
+	 */
 	public void setCmmtCount(int cmmtCount) {
-		this.cmmtCount = cmmtCount;
-	}
-
+		this.cmmtCount = nonNegative(cmmtCount);
+	}
+
+	/**
+	 * Reads as 0 when the stored value is negative, so one more like gives 1.
+	 */
 	public int getUpcount() {
-		return upcount;
-	}
-
+		return nonNegative(upcount);
+	}
+
+	/**
+	 * A negative up count is stored as 0.
+	 */
 	public void setUpcount(int upcount) {
-		this.upcount = upcount;
-	}
-
+		this.upcount = nonNegative(upcount);
+	}
+
+	/**
+	 * Reads as 0 when the stored value is negative, so one more dislike gives 1.
+	 */
 	public int getDowncount() {
-		return downcount;
-	}
-
+		return nonNegative(downcount);
+	}
+
+	/**
+	 * A negative down count is stored as 0.
+	 */
 	public void setDowncount(int downcount) {
-		this.downcount = downcount;
+		this.downcount = nonNegative(downcount);
 	}
 
 	/**
@@ -187,4 +203,12 @@
 	public void setJoinGame(int joinGame) {
 		this.joinGame = joinGame;
 	}
+
+	/**
+	 * Lower bound shared by the comment, up and down counts: negative values become 0, all others
+	 * are returned unchanged.
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(count, 0);
+	}
 }
